The sport history list goes stale and untidy. It is built once when the page opens, so records that are added or removed while the user is on another screen, such as the detail page, do not appear until the page is reopened. Deleting the last record of a month leaves an empty month header behind. Deleting every record leaves an empty list instead of the no-data message. The list should follow the stored data whenever the user comes back to it. Months the user had opened should stay open, and emptied months should disappear.

Today `loadData` runs once, from `initView`. It queries all records for the user, keys them by the first seven characters of their date, and sorts the keys into `allDateList` in descending order. It then appends one `TrainHistoryBean` per key to `mDataList`, which is the list the adapter was given. At the end it sets the visibility of `ll_data` and `tv_not_data` from `allDateSet.size()`, meaning the result of that one query.

There is no second load. When the user opens a record with `showDetail` and comes back, the page shows whatever was read at creation, even if storage has changed in the meantime. Calling `loadData` again as it stands would not help. It never clears `mDataList` or `allDateList`, and the field comment on `allDateList` says so for that list. A second run would append a second copy of every month.

`deleteData` removes the record from storage, calls `notifyChildRemoved(parentPos, childPos)`, and then removes the child from the month's list. Its comment says the month entry stays in `mDataList` even when the last record goes. The visible result is a header with nothing under it. Take records dated 2023-05-02, 2023-05-20 and 2023-04-11. The list shows 2023-05 with two records and 2023-04 with one. Deleting the 2023-04 record leaves the 2023-04 header with no records. The empty-state check never runs again, so deleting all three records leaves two empty headers rather than the no-data text.

I want one path that rebuilds the list from storage and can run any number of times. Both the return to the page and the "month became empty" case can then use it. Making `loadData` itself repeatable is the natural choice. It already does the grouping and sorting. Its only defects for reuse are that it does not reset the two lists and that it does not account for expansion state.

Expansion state is the tricky part. The click listener keeps two copies of it. It sets the flag on the bean with `setExpanded`, and it calls `expandParent` or `collapseParent` on the adapter, which is then asked through `isExpanded(parentPos)`. The adapter's copy is keyed by parent index, not by month. If I clear and rebuild `mDataList` while the adapter still believes index 0 is open, a month that moves to index 0 would show as open, or be treated as open, without the user ever touching it.

So before clearing, I walk the current months. For each one the adapter reports as expanded, I remember its key, reset the bean's flag, and call `collapseParent(i)`. I do this while the records are still in `mDataList`. The adapter then computes positions and child counts from data that matches what it last displayed. Collapsing in index order stays consistent, because each collapse only changes the flat positions that follow it.

For the key I use `allDateList.get(i)` rather than reading it back from the bean. `mDataList` is filled by a loop over the sorted `allDateList`, in the same order, one bean per key. Their indices line up, and I do not need any getter on the bean.

After the rebuild and `notifyDataSetChanged`, I go over the new `allDateList`. For every key that was open before, I set the bean's flag, call `notifyParentChanged`, and call `expandParent`. This is the same sequence the header click uses, so the header drawing and the adapter state agree. A month that no longer exists is simply not found, and a new month starts collapsed.

For the trigger I override `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from the detail page and returning from the home screen. `onResume` would also fire on the very first start, right after `initView` has already loaded, which would mean a pointless second query on every open. `onRestart` avoids that, and `initView` keeps doing the first load.

For deletion I keep the existing order: storage first, then `notifyChildRemoved`, then removal from the month's list. The adapter probably works out the flat position from the data as it was, which would explain why the notification comes first. After that, if the month's list is empty, I call `loadData`. The reload re-reads storage, where the record is already gone. It collapses the now-empty month, which notifies a removal of zero children, rebuilds without that month, and restores the other open months at their new indices.

I considered removing the bean in place and shifting the adapter's expanded indices by hand. That would depend on internals of the adapter I would rather not rely on. The reload reuses code that has to exist anyway.

The empty state moves into a small helper that looks at `mDataList` instead of the query-local set. Both `loadData` and `deleteData`, through the reload, end up there. In the three-record example, deleting 2023-04-11 now triggers a reload that leaves only 2023-05, and 2023-05 stays open if it was. Deleting the remaining two records empties 2023-05, the reload produces no months, and `tv_not_data` becomes visible while `ll_data` is hidden.

One more interaction needs care. The delete dialog captures `parentPos` and `childPos` when it is built. If a reload happens while it is showing, for instance when the user leaves with the dialog open and comes back, those indices could point at another record or past the end of the list. Since the dialog is stored in `qmuiDialog`, the reload dismisses it if it is still showing. The user can swipe again on the fresh list, and an old confirmation can never delete the wrong record.

Comments that the change makes false must be fixed. That means the file header, the field comment on `allDateList` that says it is never cleared and filled only once, and the `deleteData` remark that the month entry stays. The initView comment that `loadData` fills the adapter's list and notifies it remains true.

A test should pin down several things. Calling `loadData` twice yields each month exactly once. A month expanded before a reload is expanded afterwards, even if its index changed. Deleting the only record of a month removes that header. Deleting the last record overall shows the no-data text. Nothing changes for callers: the page is still started by class, and the detail page still receives the record under "sportData".

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's stored sport records grouped by month in an expandable swipe list.
  * loadData queries all records, groups them by the first seven characters of their date, and sorts
- * those keys in descending order. It builds one TrainHistoryBean per key in mDataList, which is
- * the list the adapter was given. Tapping a month header expands or collapses it, and tapping a
- * record opens SportHistoryDetailActivity. Swiping a record shows a delete button; after
- * confirmation the record is removed from storage and from mDataList.
+ * those keys in descending order. It rebuilds mDataList, the list the adapter was given, with one
+ * TrainHistoryBean per key, and runs again whenever the activity is restarted so the list follows
+ * the stored data. Months that were expanded stay expanded across a reload. Tapping a month header
+ * expands or collapses it, and tapping a record opens SportHistoryDetailActivity. Swiping a record
+ * shows a delete button; after confirmation the record is removed from storage and from
+ * mDataList, a month left without records is dropped, and the no-data text appears once nothing
+ * is left.
  */
 package com.app.cy.mtkwatch.main.sport.activity;
 
@@ -64,14 +67,25 @@
     TextView tv_not_data;
 
     /**
-     * Only loadData adds to this list, and it does not clear the list first; loadData runs once,
-     * from initView.
+     * The month keys of the last load, newest first, in the same order as mDataList. loadData
+     * clears and refills it on every run.
      */
     List<String> allDateList = new ArrayList<>();
 
     @Override
     protected int loadLayout() {
         return R.layout.activity_sport_history_list;
+    }
+
+    /**
+     * Reloads the records when the user comes back to this page, for example from
+     * SportHistoryDetailActivity, so records stored or deleted in the meantime show up here.
+     * The first load still happens in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
@@ -140,12 +154,18 @@
 
     private void deleteData(int parentPos, int childPos) {
         showLoadingDialog("");
-        SportDataTable sportDataTable = mDataList.get(parentPos).getTrainDataTableList().get(childPos);
+        List<SportDataTable> monthList = mDataList.get(parentPos).getTrainDataTableList();
+        SportDataTable sportDataTable = monthList.get(childPos);
         // The record is deleted from storage by its dataId before the in-memory list changes.
         SportServiceImpl.getInstance().deleteTrainById(sportDataTable.getDataId());
         mAdapter.notifyChildRemoved(parentPos, childPos);
-        // The month entry stays in mDataList even when this removes its last record.
-        mDataList.get(parentPos).getTrainDataTableList().remove(childPos);
+        monthList.remove(childPos);
+        if (monthList.isEmpty()) {
+            // The month has no records left: reload so its header disappears, the other open
+            // months keep their state at their new positions, and the no-data text shows when
+            // nothing is left at all.
+            loadData();
+        }
         dismissLoadingDialog();
     }
 
@@ -153,6 +173,25 @@
    * 功能    加载数据
    * */
     private void loadData() {
+        // A delete dialog holds positions from the old list, so it must not outlive a reload.
+        if (qmuiDialog != null && qmuiDialog.isShowing()) {
+            qmuiDialog.dismiss();
+        }
+
+        // Remember which months are open by key, and collapse them while their records are still
+        // in mDataList, so the adapter's expanded state does not point at other months after the
+        // rebuild. allDateList and mDataList hold the same keys in the same order.
+        HashSet<String> expandedDates = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mAdapter.isExpanded(i)) {
+                expandedDates.add(allDateList.get(i));
+                mDataList.get(i).setExpanded(false);
+                mAdapter.collapseParent(i);
+            }
+        }
+        mDataList.clear();
+        allDateList.clear();
+
         //查询所有已存储的锻炼数据
         List<SportDataTable> sportDataTableList = SportServiceImpl.getInstance().getAllDataByDesc(UserUtil.getUid());
 
@@ -206,17 +245,32 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Months that were open before the reload are opened again, the same way a header tap
+        // does it; months that no longer have records are simply not found.
+        for (int i = 0; i < allDateList.size(); i++) {
+            if (expandedDates.contains(allDateList.get(i))) {
+                mDataList.get(i).setExpanded(true);
+                mAdapter.notifyParentChanged(i);
+                mAdapter.expandParent(i);
+            }
+        }
         LogUtil.e("有数据的日期====>" + new Gson().toJson(allDateList));
 
-        // An empty query shows the no-data text in place of the list.
-        if (allDateSet.size() > 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while at least one month is left, and the no-data text in its place
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (mDataList.size() > 0) {
             ll_data.setVisibility(View.VISIBLE);
             tv_not_data.setVisibility(View.GONE);
         } else {
             ll_data.setVisibility(View.GONE);
             tv_not_data.setVisibility(View.VISIBLE);
         }
-
     }
 
     private QMUIDialog qmuiDialog = null;
